The dose screen gives no way to start over: to calculate another drug, the user must empty each field by hand, and the previous result stays on display meanwhile. Offer a single action that returns the form to its opening state, available only when there is something to reset.

The screen holds four remembered states: name, weight, hours and result. The name, weight and result states start as empty strings, and hours starts at "1". The result card is composed whenever result is non-empty, and nothing in this layout sets result back to empty. After one calculation, a user who wants to enter another drug has to undo every field separately, while a dose that belongs to the previous drug is still on display.

I add an OutlinedButton between the calculate button and the result card, and its click handler writes the opening value back into all four states. Emptying result is enough to hide the card, because the existing isNotEmpty check already controls it. I considered clearing result automatically whenever an input changes, but that would leave the old inputs in place and would take away a result the user may still want to compare against. The outlined style keeps calculation as the primary action. The opening hours value moves into a local val, so that the initial state, the reset and the visibility check cannot drift apart.

The new button is composed only when a field differs from its opening value or a result is present, so the screen still opens with just the form and the calculate button. With name "A", weight "60", hours "2" and some result text, the present code keeps all four values until each is changed. With the button, one tap gives "", "", "1" and "", after which both the result card and the button itself disappear. If only hours is changed, from "1" to "2", the button still appears, and so it does if the user deletes the "1".

Reading the three inputs here means the column recomposes as the user types, which is acceptable for a form this small. The click handler for calculation is remembered, so it keeps working on the same state objects after a reset. The label is "清空", and its wording should be checked against the form's other labels. A UI test should pin down that the button is absent at opening, appears after a change to hours alone, and restores all four values in one tap.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +36,8 @@
     val name = remember { mutableStateOf("") }
     val weight = remember { mutableStateOf("") }
     // The hours field starts at "1", while the other fields start empty.
-    val hours = remember { mutableStateOf("1") }
+    val initialHours = "1"
+    val hours = remember { mutableStateOf(initialHours) }
     // Starts empty, which keeps the result card hidden until something writes text here.
     val result = remember { mutableStateOf("") }
     Column(
@@ -55,6 +58,20 @@
             DrugDoseComposables.DrugDoseLambda4()
         }
         Spacer(Modifier.height(12.dp))
+        // Offered only while there is something to clear, so the screen opens without this button.
+        if (name.value.isNotEmpty() || weight.value.isNotEmpty() ||
+            hours.value != initialHours || result.value.isNotEmpty()) {
+            OutlinedButton(onClick = {
+                name.value = ""
+                weight.value = ""
+                hours.value = initialHours
+                // Emptying the result also hides its card below.
+                result.value = ""
+            }, modifier = Modifier.fillMaxWidth()) {
+                Text("清空")
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         // Reading result.value here subscribes the column to it, so writing a non-empty value
         // recomposes and shows the card.
         if (result.value.isNotEmpty()) {
